The recharge card record list shows every loaded record mixed together. A row is either "充值成功" (recharge succeeded) or "签单挂账" (signed on account), and that label is only colour-coded. Anyone checking outstanding on-account entries, or only the completed recharges, has to scan the whole list by eye.

The list should be able to show all records, only succeeded ones, or only on-account ones. Switching must not need a reload, and pages appended or replaced later must respect the current choice. By default it should behave exactly as it does now.

Today the adapter keeps a single list, `records`, which starts empty. `getCount`, `getRecord` and `getView` all read that list directly. `addRecords` appends the caller's entries and calls `notifyDataSetChanged`. `replaceRecords` clears the list and delegates to `addRecords`, so a refresh happens once. Inside `getView` the status is decided by `getCreditingTimes() == 0`. Zero gives the green succeeded label and anything else gives the blue on-account label. That status is the only split the rows have, and nothing lets the list narrow to one side of it.

The fragment that owns the adapter pages records in with `addRecords` and refreshes with `replaceRecords`. So the loaded set grows over time and may be large. Filtering in the fragment would mean it keeps its own copy of every page and calls `replaceRecords` with a filtered slice. That duplicates the loaded data. It also loses the hidden records from the adapter, so switching back to "all" would need the fragment's copy or another fetch. The adapter already holds every loaded record, so that is where the choice belongs.

I will keep `records` as the full loaded set and add a second list, `visibleRecords`, holding only the entries that match the current status filter. I also add an int field for the filter. There are three public constants: all, succeeded, and on account. The default is all. `getCount` and `getRecord` switch to the visible list, and so does `getItem`, since it goes through `getRecord`. That way position numbers always refer to what the ListView shows. `getView` also has to read from the visible list. It currently calls `records.get(position)` six times, and all six would point at the wrong entry once a filter hides anything. I fetch the record once through `getRecord(position)` into a local and use that throughout. This also keeps the row consistent with `getItem`.

The status test moves into a small private helper, `isRechargeSucceeded`, which still compares `getCreditingTimes()` with 0. `getView` uses it for the label, and `matchesStatusFilter` uses it to decide visibility. The label and the filter can then never disagree about which bucket a record is in. Because the comparison keeps the exact form it has now, nothing depends on whether the getter returns a primitive or a boxed number.

I considered rebuilding the visible list from scratch on every `addRecords`. That would make appending a page cost the whole loaded set. Instead, a private `appendVisible` walks only the list it is given and adds the matching entries. `addRecords` calls it with the new page. `setStatusFilter` clears the visible list and calls it with the full `records`. `replaceRecords` clears both lists and then delegates to `addRecords` as before, so a replace still ends in exactly one `notifyDataSetChanged`.

`setStatusFilter` rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored filter would leave the list in a state the caller did not ask for. Setting the filter that is already active returns early, without rebuilding or notifying, so a spinner that re-fires its current selection does not cause a redundant refresh. A getter exposes the current filter, which a screen may want when restoring its UI.

Paging is the edge case that matters most for the caller. A fragment that computes its next page offset from `getCount()` would get a smaller number while a filter is active and would refetch rows it already has. I add `getLoadedCount`, which returns the size of the full list, so paging code has an honest count of what is loaded. The fragment probably derives its offset elsewhere, but that still has to be checked before it starts using filters. With the default filter, `getCount` and `getLoadedCount` are equal, so nothing changes for it today.

Existing behaviour is preserved with the default filter. `matchesStatusFilter` returns true before touching the record when the filter is all. Every entry therefore lands in the visible list in the same order as in `records`, and the view shows exactly what it shows now. A null argument to `addRecords` still throws from `records.addAll` before anything else runs, as the Javadoc says. A null entry inside the list is still accepted under the default filter, just as before. Under a narrowing filter it would fail in `isRechargeSucceeded`, but such an entry would already break `getView`, so this adds no new failure. I keep `getFooterView` and `getItemId` untouched, and the texts, colours and the ￥ prefix with `DataUtils.formatTwoDecimals` stay exactly as they are.

Take three loaded records with `getCreditingTimes` of 0, 2 and 0. Today `getCount` is 3, and position 1 is the on-account row with the blue "签单挂账" label. Under the new lines with the default filter, `getCount` is 3 and the rows are identical. After switching to on account, `getCount` becomes 1, `getRecord(0)` is the record with 2, and `getLoadedCount` is still 3. After switching to succeeded, `getCount` is 2, positions 0 and 1 are the two zero records in their original order, and both show the green "充值成功" label. If a further page arrives with values 5 and 0 while on account is active, `getCount` becomes 2 and `getLoadedCount` becomes 5.

The header comment and the `addRecords` Javadoc describe the adapter as showing everything it holds. Both become inaccurate once rows can be hidden. I extend the header to explain the loaded set, the filtered view and the new counts. I amend the Javadoc so it says the entries are kept even when the current filter hides them. The status comment in `getView` gets a short mention that the check now goes through the shared helper, and its description of 0 and other values stays true.

Tests should pin down several things. The default filter must give the same count, order and rows as the plain list. Each narrowing filter must keep only the matching records, in their loaded order. Appending under a filter must add only the matching new entries. `replaceRecords` under a filter must drop every old entry, hidden ones included. Setting an unknown filter must throw, and setting the current one must not call `notifyDataSetChanged`. `getLoadedCount` must stay independent of the filter.

No caller needs to change. The fragment constructs the adapter and calls `addRecords` and `replaceRecords` with the same signatures, and with the default filter it gets the same rows and counts it gets today.

@@ -4,6 +4,10 @@
  * starts empty. Callers append pages with addRecords or swap the whole set with replaceRecords,
  * and both end in one notifyDataSetChanged. getView reuses any recycled row but looks up its text
  * views on every call.
+ *
+ * Rows can be limited by status with setStatusFilter: all records, only succeeded recharges, or
+ * only signed-on-account ones. The adapter always keeps every loaded record and shows the matching
+ * subset, so getCount and getRecord count visible rows while getLoadedCount counts loaded ones.
  */
 package app.adapter;
 
@@ -29,7 +33,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose getCreditingTimes is 0. */
+    public static final int FILTER_SUCCEEDED = 1;
+    /** Shows only records whose getCreditingTimes is not 0. */
+    public static final int FILTER_ON_ACCOUNT = 2;
+
     private List<RechargeCardConsumeRecordExBean> records = new ArrayList<RechargeCardConsumeRecordExBean>();
+
+    private List<RechargeCardConsumeRecordExBean> visibleRecords = new ArrayList<RechargeCardConsumeRecordExBean>();
+
+    private int statusFilter = FILTER_ALL;
 
     public RechargeCardRecordAdapter(Context ctx) {
         context = ctx;
@@ -38,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -47,7 +62,14 @@
     }
 
     public RechargeCardConsumeRecordExBean getRecord(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
+    }
+
+    /**
+     * Number of records loaded so far, including those the current status filter hides.
+     */
+    public int getLoadedCount() {
+        return records.size();
     }
 
     @Override
@@ -62,9 +84,11 @@
     /**
      * The list passed in must not be null, since ArrayList.addAll throws on null; its entries are
      * added into the adapter's own list, so later changes to the argument list do not show.
+     * Entries the current status filter hides are still kept and appear when the filter changes.
      */
     public void addRecords(List<RechargeCardConsumeRecordExBean> list) {
         records.addAll(list);
+        appendVisible(list);
         notifyDataSetChanged();
     }
 
@@ -72,7 +96,49 @@
         // Clearing first and then delegating to addRecords gives a single refresh showing only the
         // new entries.
         records.clear();
+        visibleRecords.clear();
         addRecords(list);
+    }
+
+    /**
+     * Limits the rows to one status: FILTER_ALL, FILTER_SUCCEEDED or FILTER_ON_ACCOUNT. Loaded
+     * records stay in the adapter while hidden, so switching back needs no reload.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCEEDED && filter != FILTER_ON_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        visibleRecords.clear();
+        appendVisible(records);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void appendVisible(List<RechargeCardConsumeRecordExBean> list) {
+        for (RechargeCardConsumeRecordExBean record : list) {
+            if (matchesStatusFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(RechargeCardConsumeRecordExBean record) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean succeeded = isRechargeSucceeded(record);
+        return statusFilter == FILTER_SUCCEEDED ? succeeded : !succeeded;
+    }
+
+    private boolean isRechargeSucceeded(RechargeCardConsumeRecordExBean record) {
+        return record.getCreditingTimes() == 0;
     }
 
     @Override
@@ -90,17 +156,17 @@
                 .findViewById(R.id.cardSerial_tx);
         TextView status = (TextView) convertView.findViewById(R.id.textView2);
         TextView date = (TextView) convertView.findViewById(R.id.textView6);
-        date.setText(DateUtil.formatDateTime(records.get(position)
-                .getConsumeDate()));
-        kaika_phoneNumber.setText(records.get(position).getMemberMobile());
-        cardSerial_tx.setText(records.get(position).getCardSerial());
+        RechargeCardConsumeRecordExBean record = getRecord(position);
+        date.setText(DateUtil.formatDateTime(record.getConsumeDate()));
+        kaika_phoneNumber.setText(record.getMemberMobile());
+        cardSerial_tx.setText(record.getCardSerial());
         // The amount is prefixed with ￥ and formatted by DataUtils.formatTwoDecimals.
-        kaika_jine_tx.setText("￥"+ DataUtils.formatTwoDecimals(records
-                .get(position).getConsume()));
-        templetName_tx.setText(records.get(position).getTempletName());
-        // Status depends only on getCreditingTimes: 0 shows the green "充值成功" (recharge succeeded)
-        // label, and any other value, such as 2, shows the blue "签单挂账" (signed on account) label.
-        if (records.get(position).getCreditingTimes() == 0) {
+        kaika_jine_tx.setText("￥"+ DataUtils.formatTwoDecimals(record.getConsume()));
+        templetName_tx.setText(record.getTempletName());
+        // Status depends only on getCreditingTimes, checked through isRechargeSucceeded as the filter
+        // does: 0 shows the green "充值成功" (recharge succeeded) label, and any other value, such
+        // as 2, shows the blue "签单挂账" (signed on account) label.
+        if (isRechargeSucceeded(record)) {
             status.setText("充值成功");
             status.setTextColor(Color.rgb(69, 182, 100));
         } else {
